The common controls of a form silently throw away any orientation or group alignment that is set on them. A caller that asks for a vertical layout or a particular alignment gets no error, yet reading the values back still returns the inner container's orientation and NONE, so the setting is simply lost. The top-level control block should remember what it is given: the getters should report the last value set. Until something is set, they should behave as they do today. A null value should mean "go back to the default".

Today CommonControls has two setters that do nothing. setOrientation discards its argument under a "does nothing" comment, and setGroupAlignment does the same under "do nothing". The matching getters never reflect a set value. getOrientation forwards to the inner ControlOrGroupContainer, and getGroupAlignment returns the constant GroupAlignment.NONE. The header comment and the two doc comments say this openly. Still, the interface contract implies a setter whose value can be read back. A form builder that calls setOrientation on the object from Form.getCommonControls() gets a silent no-op, and nothing in the signature warns it.

The cause is plain: the class has no state of its own beyond the inner container. BaseGroup is described as different, and CommonControls was written as a thin forwarder. Layout attributes never got a home here.

I want each setter to store its value and each getter to return it. When nothing has been set, the present defaults must hold, so existing callers see exactly what they see now. For orientation, the present default is whatever the inner container reports. For alignment, it is NONE.

One option is to push the orientation down into the inner container, if ControlOrGroupContainer has a setter for it. I don't rely on that. The only call this class makes on the container for orientation is getOrientation, and I would have to check whether a setter exists and what else it affects, for example how the container treats its children. Keeping the value in a field on CommonControls is local and leaves the container's behaviour untouched. It also lets me keep the fallback in one place: a null field means "not set", and getOrientation then asks the container as before.

For alignment there is no container value to fall back on; today's answer is the constant NONE. So the field starts as GroupAlignment.NONE, and the setter maps null back to NONE. The getter then never returns null, which matches today. A caller that checks the result against NONE, or switches on it, keeps working.

Orientation and alignment treat null differently, and that is deliberate. For orientation, null is the natural "not set" marker, because the real default is computed on each call from the container. Storing the container's value at construction time would be wrong if the container's orientation can change later. For alignment, the default is a fixed constant, so a non-null field with NONE as its start value is simpler than a nullable one.

One example: a fresh CommonControls whose container reports some orientation X. Before and after the change, getOrientation returns X and getGroupAlignment returns NONE. Now call setOrientation(Y) and setGroupAlignment(A). Under the present lines, getOrientation still returns X and getGroupAlignment still returns NONE. Under the new lines, they return Y and A. Call setOrientation(null) and setGroupAlignment(null) afterwards: the new lines give X again (read from the container at that moment) and NONE.

getOrientation already calls the container's getOrientation, so that call cannot recurse back into CommonControls. Otherwise the present code would already loop forever. Keeping the same call in the fallback branch is therefore safe.

I am deliberately not touching toXML. The element it writes carries a SIZE attribute and the children's XML, and Form adds that element to its own output. That output is probably read elsewhere, perhaps by the client. Adding ORIENTATION or ALIGNMENT attributes would change a format that other code may rest on. The task is about the object model remembering values, not about the wire format. If the renderer needs these attributes later, that is a separate decision.

Comments have to follow. The file header says the class "ignores the orientation and alignment setters". That becomes false, so I rewrite that sentence to say the values are remembered and what is reported until one is set. The doc comment on setOrientation says getOrientation keeps returning the inner container's value. The one on getGroupAlignment says it is always NONE because the setter stores nothing. Both are replaced with accurate descriptions. The "does nothing" and "do nothing" comments disappear with the empty bodies.

Other behaviour stays exactly as it is. add still runs no positioning check, isArea still returns false, and the child-related queries still forward unchanged. I add no imports, because ContainerOrientation and GroupAlignment are already imported. The new fields are private and mutable and follow the m_ naming already used for the container field.

A test should pin down four things:
- A fresh instance reports the container's orientation and NONE.
- After setting Y and A, the getters return Y and A.
- Setting null restores the container's orientation and NONE, respectively.
- toXML output for a fresh instance and for one with layout values set is identical: same element name, same SIZE, same children.

The last point guards against anyone later assuming the attributes are serialised.

@@ -1,8 +1,10 @@
 /*
  * Top-level container of controls and groups that forwards adding, removing, replacing and queries
  * to a ControlOrGroupContainer created with this object as owner. Unlike BaseGroup, it runs no
- * positioning check on add, ignores the orientation and alignment setters, and reports itself as
- * never being an area. toXML writes an element named after the short class name, with a SIZE
+ * positioning check on add and reports itself as never being an area. Orientation and alignment
+ * set on it are remembered: until an orientation is set, the inner container's orientation is
+ * reported, and until an alignment is set, NONE is reported. Setting null restores these
+ * defaults. toXML writes an element named after the short class name, with a SIZE
  * attribute and each child's own XML in list order.
  */
 package com.calravio.webtop.server.fom;
@@ -22,6 +24,17 @@
 public class CommonControls implements IControlOrGroupContainer
 {
 	private final ControlOrGroupContainer m_controlOrGroupContainer = new ControlOrGroupContainer(this);
+
+	/**
+	 * Orientation set through setOrientation; null means none has been set and the inner
+	 * container's orientation applies.
+	 */
+	private ContainerOrientation m_orientation = null;
+
+	/**
+	 * Alignment set through setGroupAlignment; NONE until one is set.
+	 */
+	private GroupAlignment m_groupAlignment = GroupAlignment.NONE;
 	
 	/**
 	 * No contract check runs here, so children are accepted whether or not they have a position.
@@ -68,17 +81,21 @@
 	}
 
 	/**
-	 * The argument is discarded, so getOrientation keeps returning whatever the inner container
-	 * holds.
+	 * Remembers the orientation so getOrientation reports it. Passing null drops the stored value,
+	 * and getOrientation falls back to whatever the inner container holds.
 	 */
 	public void setOrientation(ContainerOrientation a_orientation)
 	{
-		//does nothing
+		m_orientation = a_orientation;
 	}
 
+	/**
+	 * The orientation last set on this object, or the inner container's orientation when none has
+	 * been set.
+	 */
 	public ContainerOrientation getOrientation()
 	{
-		return m_controlOrGroupContainer.getOrientation();
+		return m_orientation==null? m_controlOrGroupContainer.getOrientation() : m_orientation;
 	}
     
 	public boolean hasGroup()
@@ -105,15 +122,18 @@
     }
 
 	/**
-	 * Always NONE, because setGroupAlignment below does not store anything.
+	 * The alignment last set through setGroupAlignment, or NONE when none has been set.
 	 */
 	public GroupAlignment getGroupAlignment()
 	{
-		return GroupAlignment.NONE;
+		return m_groupAlignment;
 	}
 
+	/**
+	 * Remembers the alignment so getGroupAlignment reports it. Passing null restores NONE.
+	 */
 	public void setGroupAlignment(GroupAlignment a_alignment)
 	{
-		//do nothing
+		m_groupAlignment = a_alignment==null? GroupAlignment.NONE : a_alignment;
 	}
 }
